The image viewer opened through this helper never offers a way to save the image being viewed. Every overload hard-codes the viewer's save-button option to off. Some screens, such as product photos and evaluation pictures, would benefit from letting users keep an image, while others should stay view-only.

Callers should be able to ask for the save button when they open the viewer, for lists and for a single image alike. Every existing call must keep working exactly as it does now, with the button hidden, so screens that never asked for it see no change.

All three public methods build an XPopup viewer through `asImageViewer` and pass literal arguments for everything except the source view, the position, the URLs, the src-view listener and the loader. In both list overloads the ninth positional argument, the one after the three `-1` placeholder values, is `isShowSaveBtn`, and it is always `false`. In the single-image overload, the save flag is the `false` after the three `-1` values, just before `new XpImageLoader()`. So the library can show a save button, but no caller of this helper can reach that option. Because the helper exists to keep every screen on `XpImageLoader`, a screen that wants saving would have to skip the helper and call XPopup directly, which defeats the helper's purpose.

What I want is a per-call choice. Each existing signature should stay as it is, and each should gain a sibling with a trailing `boolean showSaveBtn`. The old signature then delegates with `false`. Nothing at the existing call sites changes. Calls such as `showXPopupImageOne(this, binding.ivTop, viewModel.answerBean.getImage_url())` and the adapter calls that pass a listener or `helper.itemView` resolve to the same methods and still produce a viewer with no save button.

I considered two other routes. One is a static switch on the class that all overloads read. That is global mutable state: one screen turning it on would leak the button into every later viewer until something turned it off again. The other is to expose every hard-coded argument, including infinite swipe, placeholder colour, stroke and radius. Nothing in the current code calls for those, and that would inflate each signature for no present need. A single trailing flag follows the existing style of positional arguments and keeps the choice where it belongs, with the screen that opens the viewer.

In the first list overload, the body with the anonymous `OnSrcViewUpdateListener` moves into the new six-argument method unchanged. It still casts `view.getParent()` to `RecyclerView`, looks up the row by `position`, and passes `null` when the row is not laid out. The only difference is that `showSaveBtn` replaces the literal `false` in the ninth slot. The old five-argument method becomes a one-line delegation. The parameters the anonymous class captures stay `final`, so the inner class still compiles under older source levels.

Overload resolution needs a check. The two list families differ in their fifth parameter, `View` against `OnSrcViewUpdateListener`. One caller passes a lambda for the listener. `View` is a class and not a functional interface, so the lambda can only match the listener overload, both with five arguments and with six. Passing `helper.itemView` can only match the `View` overload. Adding a trailing `boolean` creates no new ambiguity, because each new method has a different number of parameters from its old counterpart.

Two examples. Calling `showXPopupImageOne(ctx, iv, "a.jpg")` today passes `false` as the save flag, and it still does after the change, because that call now forwards `false` to the new overload. Calling `showXPopupImageOne(ctx, iv, "a.jpg", true)` reaches `asImageViewer(iv, "a.jpg", false, -1, -1, -1, true, new XpImageLoader())`, so the viewer shows its save button. For lists, `showXPopupImageList(ctx, iv, 2, urls, listener, true)` opens at index 2 with the button visible. The same call without the flag opens at index 2 with it hidden, as it does now.

Saving goes through XPopup's own code path. That path probably asks for storage permission itself and fetches the file through the supplied image loader, so `XpImageLoader` has to support fetching a file as well as displaying into a view. That still has to be checked before any screen turns the flag on. The helper itself needs no permission logic, and I am not adding any.

The header comment currently describes only the loader and the src-view tracking. I will add a sentence saying that every overload can optionally show the save button and that the overloads without the flag keep it hidden. Each new overload also gets a short Javadoc in the file's existing style that names the new parameter.

For tests, a Robolectric or instrumented check would open the viewer through each old signature and confirm the save button is hidden. It would then do the same through each new signature with `true` and confirm the button is visible. That test should also pin down that the first list overload still swaps the source view to the matching row's ImageView as the user swipes. At minimum, every existing call site must still compile against the unchanged signatures.

@@ -2,7 +2,8 @@
  * Opens XPopup's image viewer, always loading through XpImageLoader. The list overloads start at
  * position within urls and, as the user swipes, tell the viewer which on-screen ImageView the
  * current image belongs to, so the open and close animation can run from that view. The
- * single-image overload shows one object with no such tracking.
+ * single-image overload shows one object with no such tracking. Every overload can optionally show
+ * the viewer's save button; the overloads without that flag keep it hidden.
  */
 package com.tw.lordevo.anew.utils;
 
@@ -32,8 +33,20 @@
      * @param view
      */
     public static void showXPopupImageList(Context context, final ImageView imageView, int position, List<Object> urls, final View view) {
+        showXPopupImageList(context, imageView, position, urls, view, false);
+    }
+
+    /**
+     * 图片浏览,图片来源是多个列表,可选择显示保存按钮
+     * @param imageView
+     * @param position
+     * @param urls
+     * @param view
+     * @param showSaveBtn 是否显示保存按钮
+     */
+    public static void showXPopupImageList(Context context, final ImageView imageView, int position, List<Object> urls, final View view, boolean showSaveBtn) {
         new XPopup.Builder(context)
-                .asImageViewer(imageView, position, urls, false, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
+                .asImageViewer(imageView, position, urls, false, false, -1, -1, -1, showSaveBtn, new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                         //切换图片时，用列表中对应位置的View作为转场源View
@@ -60,8 +73,20 @@
      * @param onSrcViewUpdateListener
      */
     public static void showXPopupImageList(Context context, final ImageView imageView, int position, List<Object> urls,final OnSrcViewUpdateListener onSrcViewUpdateListener) {
+        showXPopupImageList(context, imageView, position, urls, onSrcViewUpdateListener, false);
+    }
+
+    /**
+     * 图片浏览,图片来源是多个列表,可选择显示保存按钮
+     * @param imageView
+     * @param position
+     * @param urls
+     * @param onSrcViewUpdateListener
+     * @param showSaveBtn 是否显示保存按钮
+     */
+    public static void showXPopupImageList(Context context, final ImageView imageView, int position, List<Object> urls,final OnSrcViewUpdateListener onSrcViewUpdateListener, boolean showSaveBtn) {
         new XPopup.Builder(context)
-                .asImageViewer(imageView, position, urls, false, false, -1, -1, -1, false, onSrcViewUpdateListener, new XpImageLoader())
+                .asImageViewer(imageView, position, urls, false, false, -1, -1, -1, showSaveBtn, onSrcViewUpdateListener, new XpImageLoader())
                 .show();
     }
 
@@ -69,8 +94,16 @@
      * 图片浏览,图片来源只有一张
      */
     public static void showXPopupImageOne(Context context,final ImageView imageView, Object imageObject){
+        showXPopupImageOne(context, imageView, imageObject, false);
+    }
+
+    /**
+     * 图片浏览,图片来源只有一张,可选择显示保存按钮
+     * @param showSaveBtn 是否显示保存按钮
+     */
+    public static void showXPopupImageOne(Context context,final ImageView imageView, Object imageObject, boolean showSaveBtn){
         new XPopup.Builder(context)
-                .asImageViewer(imageView, imageObject, false,-1,-1,-1,false, new XpImageLoader())
+                .asImageViewer(imageView, imageObject, false,-1,-1,-1,showSaveBtn, new XpImageLoader())
                 .show();
     }
 
